In a space with depth, random placement spreads agents through the full depth, but the arranged, ring and spring-mass layouts set only x and y. Agents keep whatever depth they had before, so an arranged grid or a ring can come out scattered front to back, and the spring-mass layout never balances or fills the depth. Make these three layouts decide depth as well: the grid and the spring-mass result should use the whole volume, and the ring should lie level halfway through it. Spaces without depth must be laid out exactly as they are today.

The arranged, ring and spring-mass layouts all finish by calling setXY, which takes no depth. Random placement is different: when zHeight is nonzero it calls setXYZ with a uniform draw over the depth. So a space can be given depth, and its agents can be scattered through it, yet three of the layouts behave as if it were flat.

The visible effect is worse than a missing dimension. setXY probably leaves an agent's depth alone, so after a random placement an arranged grid keeps the random depths. It looks regular from the front and like noise from the side. A ring has the same trouble: its points lie on a circle in x and y while their depths are leftovers.

Take eight agents in a space of 500 by 500 by 500. Today cols and rows both start at 2, which gives four positions, and the first branch raises both to 3. The spacing is 250 on each axis, so agent 5 goes to x 500, y 250, with its depth untouched. What I want is the eight corners of the cube.

For the grid I put a layer count in front of the existing arithmetic. The ideal spacing is the cube root of the volume per agent, and the depth divided by that spacing, rounded, gives the number of layers. The present cols and rows search then runs on the agents of one layer instead of on all of them. For the cube the spacing is 250, so there are two layers of four, cols and rows are both 2, and agent 5 becomes position 1 of the second layer, at (500, 0, 500).

I considered writing a fresh search over three counts, but the existing branches already settle the uneven two-dimensional cases and their results have to stay put for flat spaces. With zHeight at zero the layer count is one, the agents per layer equal n, and every expression reduces to what it is now. Ten agents in a flat 500 by 500 space still get rows 4 and cols 3.

The layer count needs some care. It is held between one and the number of agents, and after rounding the agents per layer up I count the layers again, because otherwise the last ones could be empty and the grid would stop short of the back. Ten agents with seven wanted layers give two per layer, which fills only five. An empty space must not divide by zero either, so no agents simply means one layer.

A shallow space ends up with a single layer. Ten agents in 500 by 500 by 50 have an ideal spacing of about 108, the ratio rounds to zero, and one layer is used at depth zero. That matches the present rule that a single position on an axis gets zero spacing. If width or height is zero while the depth is not, the spacing is zero and each agent gets its own layer, which strings them out along the depth.

A ring is a planar figure, so I keep it planar and only choose its level. Half the depth is the natural choice, and it clears out the leftover depths. With four agents, a radius of 150 and a depth of 200, agent 1 stays at (150, 300) and its depth becomes 100.

The spring-mass layout needs real work. Its forces act along the line between two agents, so if all agents started at one depth no force would ever point out of that plane. I therefore keep the circle in x and y but start agents at staggered depths, stepping by the golden fraction of the depth and wrapping round. Neighbours on the ring then start well apart, and the start is repeatable, which a random draw would not be.

Depths live in an array indexed by layout position, beside the existing force and velocity arrays. The spring loop meets neighbours as Agent objects, so it needs a way from agent to position. An identity map fits, since the code already compares agents with ==. A neighbour that is not part of this layout has no entry; it keeps the distance used today and exerts no force in depth, which is safer than guessing where it is.

For pairs that are both in the layout I compute the length from the three differences, so that the force direction and its length always agree. In a flat space I still use ac.distanceTo(con), so no result can shift there. With a radius of 250, a depth of 100 and two linked agents, the starts are (500, 250, 0) and (0, 250, 61.8). The length is about 503.8 and the spring's size is about -14.2. Agent 0 is drawn back by about 1.74 in depth, where today it has no such component at all.

At the end x and y are stretched to the space's sides, and depth gets the same treatment: the smallest value goes to zero and the largest to zHeight, with a zero extent not stretched. I can work this out from the depth array once, after the last step, so the running bounding box needs no third axis. The two agents above then end at depths 0 and 100, as long as their depths still differ.

One small method chooses between setXYZ and setXY, testing zHeight just as random placement does. That keeps the flat path on the very call it uses now, and any depth worked out for a flat space is ignored. Random placement itself stays as it is, because drawing one more number in a flat space would shift the random sequence for everything that follows. The engine's Agent class preloads this class by its type alone, so nothing changes for it.

Tests should pin flat results first: arranged, ring and spring-mass positions with zHeight zero must match today's, and an agent's own depth must not be written. With depth, I would check the eight corners, the ten-agent shallow case at depth zero, an empty space, and a ring whose agents all sit at half the depth. For spring-mass, exact positions make a brittle test; it is enough that the depths are finite, lie between zero and zHeight give or take rounding, touch both ends for several agents, and come out the same when the layout runs again with the same links.

@@ -12,7 +12,9 @@
 import com.miremex.engine.internal.Messages;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -212,18 +214,22 @@
                 }
                 return;
             case LAYOUT_ARRANGED:
+                // The agents are split into layers along the depth, and each layer is a grid of
+                // its own. A flat space has one layer, which holds all n agents.
+                final int layers = layersInDepth(n);
+                final int perLayer = (n + layers - 1) / layers;
                 // Despite the names, rows counts positions across the width and cols positions
-                // down the height. For 10 agents in a 500 by 500 space both start at 3; 9 is under
-                // 10, and no branch before the last one matches, so rows becomes 4.
-                int cols = (int) Math.sqrt(n * (height / width));
-                int rows = (int) Math.sqrt(n * (width / height));
-                if (cols * rows < n) {
-                    if (((cols + 1) * rows < n) && (cols * (rows + 1) < n)) {
+                // down the height. For 10 agents in a flat 500 by 500 space both start at 3; 9 is
+                // under 10, and no branch before the last one matches, so rows becomes 4.
+                int cols = (int) Math.sqrt(perLayer * (height / width));
+                int rows = (int) Math.sqrt(perLayer * (width / height));
+                if (cols * rows < perLayer) {
+                    if (((cols + 1) * rows < perLayer) && (cols * (rows + 1) < perLayer)) {
                         cols++;
                         rows++;
-                    } else if (((cols + 1) * rows >= n) && (cols * (rows + 1) < n)) {
+                    } else if (((cols + 1) * rows >= perLayer) && (cols * (rows + 1) < perLayer)) {
                         cols++;
-                    } else if ((((cols + 1) * rows >= n) || (cols * (rows + 1) < n)) &&
+                    } else if ((((cols + 1) * rows >= perLayer) || (cols * (rows + 1) < perLayer)) &&
                                ((cols + 1) * rows < cols * (rows + 1))) {
                         cols++;
                     } else {
@@ -235,13 +241,19 @@
                 // agent 5 goes to about (166.7, 250).
                 final double dx = rows == 1 ? 0 : width / (rows - 1);
                 final double dy = cols == 1 ? 0 : height / (cols - 1);
+                final double dz = layers == 1 ? 0 : zHeight / (layers - 1);
                 int i = 0;
                 for (Agent a : agentsCached) {
                     final ExtAgentContinuous ac = a.ext(EXT_AGENT_CONTINUOUS);
                     ac.stop();
-                    final double x = (i % rows) * dx;
-                    final double y = (i / rows) * dy;
-                    a.setXY(x, y);
+                    // Layers are filled one after another, from the front to the back. With 8
+                    // agents in a 500 by 500 by 500 space there are 2 layers of 4, so agent 5 has
+                    // position 1 in the second layer and goes to (500, 0, 500).
+                    final int inLayer = i % perLayer;
+                    final double x = (inLayer % rows) * dx;
+                    final double y = (inLayer / rows) * dy;
+                    final double z = (i / perLayer) * dz;
+                    placeAt(a, x, y, z);
                     i++;
                 }
                 return;
@@ -254,20 +266,33 @@
                     // Angles are spaced evenly on a circle centred at (radius, radius); with 4
                     // agents and radius 150, agent 1 sits at angle pi/2, at (150, 300).
                     a = 2. * i * Math.PI / n;
-                    agent.setXY(radius + radius * Math.cos(a), radius + radius * Math.sin(a));
+                    // The ring is a flat figure, so in a space with depth it lies level, halfway
+                    // through.
+                    placeAt(agent, radius + radius * Math.cos(a), radius + radius * Math.sin(a), zHeight / 2);
                     i++;
                 }
                 return;
             case LAYOUT_SPRING_MASS:
-                // The spring-mass layout starts from the same ring positions and then runs a fixed
-                // number of force steps.
+                // The spring-mass layout starts from the same ring positions in x and y and then
+                // runs a fixed number of force steps.
+                final boolean hasDepth = zHeight != 0.;
+                // The golden fraction: its multiples, taken modulo 1, spread evenly and keep
+                // neighbours on the ring apart. Agents that all started at one depth would never
+                // leave it, as no force would point out of that plane.
+                final double depthStep = 0.6180339887498949;
+                // Depth of each agent, by its position in agentsCached; unused in a flat space.
+                final double[] pz = new double[n];
+                // Finds the position in agentsCached of an agent met as a neighbour.
+                final Map<Agent, Integer> indexes = new IdentityHashMap<>(n);
                 i = 0;
                 double phi;
                 for (Agent agent : agentsCached) {
                     final ExtAgentContinuous ac = agent.ext(EXT_AGENT_CONTINUOUS);
                     ac.stop();
+                    indexes.put(agent, i);
                     phi = 2. * i * Math.PI / n;
-                    agent.setXY(radius + radius * Math.cos(phi), radius + radius * Math.sin(phi));
+                    pz[i] = zHeight * ((i * depthStep) % 1);
+                    placeAt(agent, radius + radius * Math.cos(phi), radius + radius * Math.sin(phi), pz[i]);
                     i++;
                 }
 
@@ -275,8 +300,10 @@
                 // below must walk that collection in the same order.
                 final double[] fx = new double[n]; // x component of force
                 final double[] fy = new double[n]; // y component of force
+                final double[] fz = new double[n]; // z component of force
                 final double[] vx = new double[n]; // x component of velocity
                 final double[] vy = new double[n]; // y component of velocity
+                final double[] vz = new double[n]; // z component of velocity
                 final double k = 0.03;             // Hooke's law constant
                 final double c = 0.08;             // Coulombic charge constant
                 final double l = radius / 8;       // the desired inter-node spacing
@@ -298,6 +325,7 @@
                         final ExtAgentContinuous ac = agent.ext(EXT_AGENT_CONTINUOUS);
                         fx[i] = 0;
                         fy[i] = 0;
+                        fz[i] = 0;
 
                         // Spring force between linked agents acts along the line from the
                         // neighbour to this agent. It pushes apart when closer than l and pulls
@@ -314,11 +342,18 @@
                                 // compute the spring force (k * (l - len))
                                 lx = agent.getX() - con.getX();
                                 ly = agent.getY() - con.getY();
-                                length = ac.distanceTo(con);
+                                // A neighbour that is not part of this layout has no depth here,
+                                // so it exerts no force along the depth.
+                                final Integer at = indexes.get(con);
+                                final double lz = at == null ? 0 : pz[i] - pz[at];
+                                length = hasDepth && at != null
+                                        ? Math.sqrt(lx * lx + ly * ly + lz * lz)
+                                        : ac.distanceTo(con);
 
                                 size = k * (l - length);
                                 fx[i] += size * lx / length;
                                 fy[i] += size * ly / length;
+                                fz[i] += size * lz / length;
                             }
                         }
                         i++;
@@ -338,7 +373,10 @@
                             // compute the repel force (c * charge / len^2)
                             lx = agent.getX() - con.getX();
                             ly = agent.getY() - con.getY();
-                            length = ac.distanceTo(con);
+                            final double lz = pz[i] - pz[indexes.get(con)];
+                            length = hasDepth
+                                    ? Math.sqrt(lx * lx + ly * ly + lz * lz)
+                                    : ac.distanceTo(con);
                             if (length > d) {
                                 continue; // too far away it already
                             }
@@ -347,6 +385,7 @@
                             size = c / charge;
                             fx[i] += size * lx / length;
                             fy[i] += size * ly / length;
+                            fz[i] += size * lz / length;
                         }
                         i++;
                     }
@@ -357,6 +396,7 @@
                         // is added, so v = 2 with f = 0.3 becomes 1.3.
                         vx[i] += fx[i] - damp * vx[i]; // use previously stored forces to adjust this velocity
                         vy[i] += fy[i] - damp * vy[i]; // use previously stored forces to adjust this direction
+                        vz[i] += fz[i] - damp * vz[i]; // the same along the depth
                     }
 
                     // The bounding box is reset each step, so after the loop it covers only the
@@ -370,7 +410,8 @@
                         nx = agent.getX() + vx[i];
                         ny = agent.getY() + vy[i];
 
-                        agent.setXY(nx, ny);
+                        pz[i] += vz[i];
+                        placeAt(agent, nx, ny, pz[i]);
 
                         // update min and max
                         if (nx < minX) {
@@ -393,8 +434,12 @@
                 // scale the output to the space; a zero extent (e.g. a single agent) is not stretched
                 final double sx = maxX > minX ? width / (maxX - minX) : 0;
                 final double sy = maxY > minY ? height / (maxY - minY) : 0;
+                // pz already holds every final depth, so its extent is found here in one go.
+                stretchTo(pz, zHeight);
+                i = 0;
                 for (Agent agent : agentsCached) {
-                    agent.setXY((agent.getX() - minX) * sx, (agent.getY() - minY) * sy);
+                    placeAt(agent, (agent.getX() - minX) * sx, (agent.getY() - minY) * sy, pz[i]);
+                    i++;
                 }
                 return;
             default:
@@ -414,6 +459,58 @@
             agent.setXYZ(x, y, this.agent.uniform(zHeight));
         } else {
             agent.setXY(x, y);
+        }
+    }
+
+    /**
+     * Moves an agent to a position worked out by a layout. In a flat space z is ignored and the
+     * agent's own depth is not written.
+     */
+    private void placeAt(Agent agent, double x, double y, double z) {
+        if (zHeight != 0.) {
+            agent.setXYZ(x, y, z);
+        } else {
+            agent.setXY(x, y);
+        }
+    }
+
+    /**
+     * Number of layers the arranged layout uses along the depth for n agents; always at least one,
+     * and exactly one in a flat space.
+     */
+    private int layersInDepth(int n) {
+        if (zHeight == 0. || n == 0) {
+            return 1;
+        }
+        // Side of the cube each agent would get if the volume were shared equally. A space of zero
+        // width or height gives zero here, and the bound below then allows one layer per agent.
+        final double spacing = Math.cbrt(width * height * zHeight / n);
+        final int wanted = (int) Math.max(1, Math.min(n, Math.round(zHeight / spacing)));
+        // Rounding the layer size up can leave the last layers empty: 10 agents in 7 layers means
+        // 2 per layer, which fills only 5. Only filled layers are counted, so that the last one
+        // reaches the back of the space.
+        final int perLayer = (n + wanted - 1) / wanted;
+        return (n + perLayer - 1) / perLayer;
+    }
+
+    /**
+     * Shifts and scales the values in place so that they run from zero to the given extent. Equal
+     * values all become zero.
+     */
+    private static void stretchTo(double[] values, double extent) {
+        double min = Double.POSITIVE_INFINITY;
+        double max = Double.NEGATIVE_INFINITY;
+        for (double value : values) {
+            if (value < min) {
+                min = value;
+            }
+            if (value > max) {
+                max = value;
+            }
+        }
+        final double scale = max > min ? extent / (max - min) : 0;
+        for (int i = 0; i < values.length; i++) {
+            values[i] = (values[i] - min) * scale;
         }
     }
 
@@ -451,7 +548,7 @@
     private double width = 500;
     private double height = 500;
     /**
-     * Zero means a flat space: random placement then uses setXY instead of setXYZ, and
+     * Zero means a flat space: every layout then uses setXY instead of setXYZ, and
      * toStringSpace_xjal omits the depth line.
      */
     private double zHeight = 0;
